The connection dialog only moves on when the user taps Retry. If Wi-Fi or mobile data comes back by itself, or the user switches it on and returns to the app, the dialog still blocks a device that is already online. The dialog should close by itself and let the app continue once the network is back, but only while the user is actually in front of it, not from the background. Retry must keep working as it does today. With two ways out of the wait, onConnected must be called no more than once per dialog.

The class is a gate: its constructor checks the network, calls onConnected straight away if isConnected says yes, and otherwise shows a non-cancelable dialog. From then on the only thing that looks at the network again is the Retry tap. The opening comment says so directly: each tap hides the dialog, waits a second, and then either fires the listener or shows the dialog again. Nothing else in the flow reacts to the device coming online.

That makes the dialog wrong in the most ordinary case. Suppose the phone is in a lift at launch, so isConnected gives false and the dialog appears. Ten seconds later Wi-Fi reconnects. Under the present code nothing happens, and the dialog keeps reporting a problem that no longer exists until somebody taps. The splash activity builds this dialog with a listener, so startup probably hangs on that tap.

The platform already announces connectivity changes, so I can listen instead of asking the user. The choice is between polling with a Handler, a NetworkCallback, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would reuse the Handler that Retry already has, but it wakes up repeatedly to learn nothing. A NetworkCallback is the newer interface, but it depends on the minimum API level, which I would have to check, and by default it reports on a different thread from the one that owns the dialog.

The receiver suits this code better. Registered without a handler of its own, it runs on the UI thread, the same one where Retry does its recheck, so the two paths never run at the same moment and the state needs no locking. The action is deprecated for new code, but receivers registered at runtime still get it. It is also sticky, so registering delivers the latest broadcast immediately. That closes the gap between the constructor's check and the moment I start listening.

I do not want the receiver to interpret the intent. It simply calls isConnected(activity) again and goes on if that is true. The first check, the Retry recheck and the automatic one then all share a single rule, and a network that Retry would reject cannot slip through by the new route. Broadcasts about losing a network arrive as well, and there the check says no and the dialog stays.

The less obvious question is when to listen. If I listened for as long as the dialog exists, a user who leaves for the system settings to switch on Wi-Fi would trigger onConnected while the app is in the background. The listener probably opens the next screen, and recent Android versions restrict starting activities from the background. The dialog would already be gone, and the user could come back to a splash screen that never moves. That would be worse than an extra tap.

So I tie listening to window focus. Dialog already receives onWindowFocusChanged, and I start on gaining focus and stop on losing it. When the user returns from settings, focus comes back, the receiver is registered again, and the sticky broadcast prompts a recheck at once. The quick settings panel behaves the same way: the dialog is quiet while the panel covers it and rechecks when the panel closes.

Losing focus is not something I want to depend on for cleanup, because a window can be removed without that call. I therefore also stop in onDetachedFromWindow, which covers both a dismissed dialog and one torn down with its activity. The isWatching flag makes starting and stopping safe to repeat, since unregistering a receiver that is not registered throws. I register on the application context, so the activity's own teardown cannot drop the registration before I release it.

A second route to onConnected raises the question of calling it twice. A Retry click may already be queued when the broadcast arrives: the receiver continues, and then the click still schedules its recheck. I put everything behind a private proceed method that records isFinished, dismisses the dialog if it is showing, and then calls the listener. The delayed recheck returns early when isFinished is set, so it can neither report again nor bring the dialog back over whatever comes next.

The same guard settles a smaller flaw in the existing path. Take two clicks 50 ms apart, both handled, with the network back before either recheck. Today each delayed block finds isConnected true and calls listener.onConnected(), once at 1.00 s and again at 1.05 s. With the guard, the recheck at 1.00 s calls it and the one at 1.05 s returns. Dismissing before notifying also matters, because the listener may finish the activity, and a window still showing at that point would be leaked.

What callers depend on stays in place. The constructor signature and the onConnectedListener interface are untouched, and a device that is online at construction still gets onConnected before the constructor returns, without the dialog being shown. Retry still hides the dialog and rechecks after a second. If the network returns during that hidden second, nobody is listening, but the scheduled recheck finds it, so nothing is missed. The opening comment describes the old flow and has to be brought in line.

Tests should pin down the sequence more than the receiver itself. Offline at construction, then online with focus and no tap, gives one call and a dismissed dialog. Online while unfocused gives no call until focus returns, and then one. A broadcast while still offline leaves the dialog showing. A queued Retry after an automatic continuation adds no call and does not show the dialog again. Destroying the activity while the dialog is up should leave no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * A non-cancelable dialog that holds the user until the device reports a network, plus two static
- * connectivity checks. The constructor runs the whole flow: if isConnected is already true, the
- * listener fires at once and the dialog is never shown. Otherwise the dialog appears, and each
- * Retry tap hides it, waits a second, then either fires the listener or shows the dialog again.
- * There is no callback while offline, so onConnected is the only way out of the flow.
+ * connectivity checks. The constructor starts the flow: if isConnected is already true, the
+ * listener fires at once and the dialog is never shown. Otherwise the dialog appears and there are
+ * two ways on. Each Retry tap hides it, waits a second, then either fires the listener or shows the
+ * dialog again. While the dialog has window focus it also listens for connectivity changes, and
+ * closes by itself and fires the listener as soon as isConnected turns true.
+ * The listener fires at most once per dialog. There is no callback while offline, so onConnected is
+ * the only way out of the flow.
  */
 package com.pro.gb.whats.AdsModel;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -26,15 +32,33 @@
 
 public class isConnection extends Dialog {
 
+    private final Activity activity;
+    private final onConnectedListener listener;
+    private boolean isWatching = false;
+    private boolean isFinished = false;
+
+    // Called on the UI thread. The broadcast is sticky, so registering also triggers a check of
+    // the current state.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected(activity)) {
+                proceed();
+            }
+        }
+    };
+
     public isConnection(@NonNull Activity activity, onConnectedListener listener) {
         super(activity);
+        this.activity = activity;
+        this.listener = listener;
         setContentView(R.layout.dialog_connection);
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (isConnected(activity)) {
-            listener.onConnected();
+            proceed();
         } else {
             this.show();
             AppCompatButton btnRetry = findViewById(R.id.btnRetry);
@@ -46,8 +70,11 @@
                 // the UI thread, so the recheck, show() and onConnected all run there one second
                 // after the tap.
                 new Handler().postDelayed(() -> {
+                    if (isFinished) {
+                        return;
+                    }
                     if (isConnected(activity)) {
-                        listener.onConnected();
+                        proceed();
                     } else {
                         this.show();
                     }
@@ -55,6 +82,55 @@
             });
         }
     }
+
+    // Listening only with focus keeps onConnected from firing while the app is in the background.
+    // Coming back, for example from the system settings, registers again and so rechecks.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startWatching();
+        } else {
+            stopWatching();
+        }
+    }
+
+    // The window can go away without a focus change, so the receiver is released here as well.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (!isWatching) {
+            isWatching = true;
+            activity.getApplicationContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWatching() {
+        if (isWatching) {
+            isWatching = false;
+            activity.getApplicationContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Ends the flow: closes the dialog if it is showing and fires the listener, the first time only.
+     */
+    private void proceed() {
+        if (isFinished) {
+            return;
+        }
+        isFinished = true;
+        if (isShowing()) {
+            dismiss();
+        }
+        listener.onConnected();
+    }
+
     public interface onConnectedListener {
         void onConnected();
     }
